The megaphone settings carry a minimum angle, a maximum angle and a current angle, but nothing ties them together. The limits can be stored in reversed order, and the current angle can sit outside them. For example, a freshly built object has both limits at 0 and the angle at 45. Screens that let the user move the angle have to repeat the bounds logic themselves. We want the settings object to answer whether its angle is within the limits, to bring a requested angle into range, and to set both limits consistently. The existing setters must keep their current behaviour.

Today the class is a plain holder. setMaxAngle, setMinAngle and setCurrentAngle each write their field and nothing more. No accessor compares angle with min_angle or max_angle. The no-arg constructor sets angle to 45 and leaves both limits at 0. An object built that way therefore already reports an angle that no range of its own allows. Nothing stops a caller from calling setMinAngle(90) and then setMaxAngle(10) either. The stored pair is then reversed, and any later comparison against it behaves oddly.

The general screen seeds its min and max progress bars and local copies from getMinAngle and getMaxAngle. So the limits clearly matter to the program. Any code that moves the angle must decide on its own what to do when the value falls outside them. That decision belongs next to the fields, because the object is the only place that knows both limits at once.

I want to add four things. isAngleInRange says whether the current angle is inside the limits, inclusive. clampAngle pulls a given value into the limits. setCurrentAngleClamped stores a clamped angle and returns what it stored. setAngleRange sets both limits together, ordering them, and pulls the current angle into the new range.

The obvious alternative is to make setCurrentAngle, setMinAngle and setMaxAngle clamp or validate on their own. I reject it for two reasons. The class is Serializable and is filled from device data. A setter that silently rewrote values would change what existing callers store today. Validating the single-limit setters one at a time is also fragile: while the second limit is still unset, the first one gets judged against a stale partner. So the existing setters keep storing whatever they receive, and the new behaviour lives only in the new methods. Callers opt in.

For reversed limits I read the pair as a range in either order. Two small private helpers, lowerAngleLimit and upperAngleLimit, take Math.min and Math.max of min_angle and max_angle. Both isAngleInRange and clampAngle use them, so a reversed pair describes the same range as the ordered one instead of an empty one. Throwing on a reversed pair would be harsher than anything else in this class, which never throws. setAngleRange goes one step further and stores the ordered pair, so getMinAngle never exceeds getMaxAngle after it is used.

Take an object built with the no-arg constructor. Today it holds min_angle 0, max_angle 0 and angle 45, and nothing notices. With the new methods, isAngleInRange returns false and clampAngle(45) returns 0. I will state in the clampAngle comment that every angle clamps to 0 until the limits are set. That is a real consequence of the zero defaults, not something to hide. Callers that rely on the default of 45 are untouched, because setCurrentAngle does not clamp.

Now take an object built with max_angle 90, min_angle 10 and angle 45. isAngleInRange is true. clampAngle(120) gives 90, clampAngle(5) gives 10, and clampAngle(45) gives 45. setCurrentAngleClamped(120) stores 90 and returns 90, so getCurrentAngle afterwards reads 90. With the same object, setAngleRange(60, 20) stores min_angle 20 and max_angle 60. The angle of 45 is still inside, so it stays. setAngleRange(50, 80) instead moves the angle up to 50.

The edge cases are mostly at the boundaries. The comparisons are inclusive, so an angle equal to either limit counts as in range and clamps to itself. When min and max are equal, clampAngle returns that single value for every input. Negative limits need no special handling, since Math.min and Math.max order them like any other int. setAngleRange re-clamps the angle using the freshly stored fields, so the ordering happens before the clamp.

Nothing else in the class has to change. The snake_case fields, the constructors, and the existing getters and setters keep their names and behaviour. The general screen's calls to getLostContactBehavior, getMaxAngle, getMinAngle, getVolumeRadio and getStartUpMute, and the settings screen's version check through getVersion, compile and return exactly what they do now. The header comment lists the accessor names, so I will add a sentence there. It will say that the single-value setters store values as given, while the range helpers order the limits and clamp into them. I will also give each new method a comment that states its inclusive bounds and its ordering rule.

A test should pin down several behaviours. The default object is reported out of range and clamps 45 to 0. Values below, inside, at and above an ordered range clamp as in the examples above. A reversed pair set through the plain setters gives the same results as the ordered pair. setAngleRange with reversed arguments stores them ordered and moves an out-of-range angle to the nearer limit. Finally, setCurrentAngle still stores an out-of-range value unchanged.

@@ -3,7 +3,8 @@
  * startup mute, background and main volume, SD-card state, and software and hardware version
  * strings. The fields keep snake_case names while several accessors use other names: angle via
  * getCurrentAngle, loss_action via getLostContactBehavior, bg_volume via getVolumeRadio, sf_ver
- * via getVersion.
+ * via getVersion. The single-value setters store whatever they are given; the angle range
+ * helpers read the limits in either order and pull angles into them.
  */
 package com.garveria.czi.bean;
 
@@ -88,6 +89,14 @@
         return angle;
     }
 
+    /**
+     * Returns true when the current angle lies within the configured limits, inclusive. The
+     * limits are read in either order, so a reversed pair still describes the same range.
+     */
+    public boolean isAngleInRange() {
+        return angle >= lowerAngleLimit() && angle <= upperAngleLimit();
+    }
+
     public String getHwVer() {
         return hw_ver;
     }
@@ -107,6 +116,31 @@
         return min_angle;
     }
 
+    /**
+     * Returns the given angle pulled into the configured limits, inclusive. Values already inside
+     * the limits come back unchanged. With the no-arg constructor both limits are 0, so every
+     * angle clamps to 0 until the limits are set.
+     */
+    public int clampAngle(int value) {
+        int low = lowerAngleLimit();
+        int high = upperAngleLimit();
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    private int lowerAngleLimit() {
+        return Math.min(min_angle, max_angle);
+    }
+
+    private int upperAngleLimit() {
+        return Math.max(min_angle, max_angle);
+    }
+
     public int getSdcard() {
         return sdcard;
     }
@@ -134,6 +168,15 @@
         this.angle = angle;
     }
 
+    /**
+     * Sets the current angle after pulling it into the configured limits, and returns the value
+     * that was stored. setCurrentAngle still stores any value as given.
+     */
+    public int setCurrentAngleClamped(int angle) {
+        this.angle = clampAngle(angle);
+        return this.angle;
+    }
+
     public void setHwVer(String hw_ver) {
         this.hw_ver = hw_ver;
     }
@@ -150,6 +193,17 @@
         this.min_angle = min_angle;
     }
 
+    /**
+     * Sets both limits at once, ordering them so min_angle never exceeds max_angle, and pulls
+     * the current angle into the new range. setMinAngle and setMaxAngle keep storing values as
+     * given.
+     */
+    public void setAngleRange(int min_angle, int max_angle) {
+        this.min_angle = Math.min(min_angle, max_angle);
+        this.max_angle = Math.max(min_angle, max_angle);
+        this.angle = clampAngle(this.angle);
+    }
+
     public void setSdcard(int sdcard) {
         this.sdcard = sdcard;
     }
